On the campaign detail screen, a campaign whose manual or notice text is missing or contains only whitespace still gets a section for that text. The user sees a headline such as "이용 안내" with nothing under it, which looks like a loading fault. Please make loading a campaign leave out any text section that has nothing to show. The top image and the main data must always be there, sections that do have text must keep their headline, wording and order, and a campaign with neither text must still load successfully, not count as having no data.

When a campaign loads, the conversion adds the top image, then the main data, and then two DetailSectionData items without any condition. One has the headline "참여 방법" and takes its contents from apiData.manual. The other has the headline "이용 안내" and takes its contents from apiData.notice. Nothing looks at the text before the item is created, so a campaign with no notice still produces a notice section. The headline is a literal here, so it is always present even when the contents are not.

That is the cause of the problem. The server decides whether a campaign has a manual or a notice, and this conversion hands the text on exactly as it arrives. The missing piece is a decision about whether a section is worth showing. It belongs here because this is where a server field becomes a display item.

Take a campaign whose manual is "앱을 설치하세요" and whose notice is an empty string. Today the list has four items, and the last one is a DetailSectionData with the headline "이용 안내" and empty contents. With the new code the list has three items: the top image, the main data and the "참여 방법" section with its text unchanged. The headline without a body is gone.

The more extreme input is a campaign whose manual is a space followed by a line break and whose notice is also empty. Today that again gives four items, two of which are headlines over nothing. With the new code it gives two items, the top image and the main data. That list is not empty, so getCampaign still takes the Single.just branch and the load succeeds.

This second case matters because getCampaign uses result.isEmpty() to recognise a null payload and answers with the cash_no_data_message error. The comment there justifies the check by saying that a non-null payload always yields four items. That stops being true, but the check itself stays correct, because the first two items are still added for every non-null payload. I rewrite the comment so that it rests on those two items, otherwise the next reader would doubt the condition.

I test for blank text and not only for null or empty text. A string of spaces or line breaks looks the same to the user as an empty one, and such values are easily left behind in a server-side form. isBlank from the standard library covers the empty string and whitespace, and a separate null comparison covers an absent field. The helper takes a nullable String, so it accepts the field whether Campaign declares it nullable or not. I assume that manual and notice are strings, which is probably so given that they are passed as section contents.

I do not trim the text that remains. The present comment says that the contents are the manual and notice texts exactly as the server sends them, and a leading line break or indentation may be deliberate formatting. The blank check therefore only decides whether the section exists. When it does exist, contents receives the same string as before, and that promise moves into the comment of the helper that now creates the section.

One alternative is to wrap each of the two items.add calls in its own if. It would work, but the same condition would stand twice, and a third text section could easily be added without it. I prefer one function that builds a single section or returns null, and a second that lists the sections in order through listOfNotNull. The order of the headlines then remains readable in one place, and the rule is written once.

Another alternative is to keep the list as it is and let the screen hide sections without contents. Every consumer of the list would then need the same check. A Boolean parameter on getCampaign is also possible, but I see no use for a headline without text, so an option would only let a caller ask for the faulty display. The signature therefore stays as it is, and the existing call remoteDataSource.getCampaign(campaignId) in the repository compiles unchanged.

What callers can notice is that the list is no longer always four items long, and that the notice sits at index 2 when the manual is left out. The KDoc on the conversion says that index 0 is the top image, that index 1 is the main data and that CampaignDetailRepository finds the main data by its type. Those two positions do not move, because the sections come after them. Whether any screen code reads index 2 or 3 directly still has to be checked; a list adapter that binds each item by its type probably does not care. I add a comment on getCampaign that says the number of items varies.

Applying to a campaign is not affected. The new functions only handle Campaign, and convertApplyDataToViewData keeps its own input type and its own treatment of a null payload. The mapping of the main data, including the "complete" comparison for userStatus, also stays as it is.

A test should pin down four payloads: both texts filled, only the manual filled, only the notice filled, and neither filled. For each it should check the size of the list, the types of the first two items, and the headlines and contents of the sections that follow. The last payload should use whitespace for one text and should assert that the Single emits a list and does not fail. One filled text should have surrounding whitespace, so that a later trim would be caught. Since the conversion is private, the test has to go through getCampaign with AdManagerHelper.loadCampaign replaced, which probably needs a mocking library that can stub it.

@@ -1,9 +1,10 @@
 /*
  * Loads a campaign, or applies to one, through AdManagerHelper and turns each AdApiResponse into a
  * Single that either emits view data or fails with a WebtoonException. A successful load becomes
- * an ordered list: the top image, the main data, and then two text sections. An empty result
- * counts as an error and uses a localized message. A successful apply becomes RewardApplyData, and
- * every failure carries the server's error message.
+ * an ordered list: the top image, the main data, and then up to two text sections, because a
+ * section whose text is blank is left out. An empty result counts as an error and uses a localized
+ * message. A successful apply becomes RewardApplyData, and every failure carries the server's error
+ * message.
  */
 package net.daum.android.webtoon.framework.repository.cash.campaign.detail
 
@@ -18,14 +19,22 @@
 
 class CampaignDetailRemoteDataSource {
 
+    /**
+     * Emits the top image and the main data first, always in that order, and then the text sections
+     * that have something to show. The manual comes before the notice when both are there.
+     *
+     * The number of items depends on the campaign, so callers must not expect a text section at a
+     * fixed index.
+     */
     fun getCampaign(campaignId: Long): Single<List<CampaignDetailViewData>> {
         return AdManagerHelper.loadCampaign(campaignId)
                 .flatMap {
                     when (it) {
                         is AdApiResponse.AdApiSuccess -> {
                             val result = convertCampaignDataToViewData(it.result)
-                            // The list is empty only when the success payload was null, because a
-                            // non-null payload always yields four items.
+                            // The list is empty only when the success payload was null. A non-null
+                            // payload always yields the top image and the main data, even when both
+                            // text sections are left out.
                             if (result.isEmpty()) {
                                 // The message string is read through AppContextHolder only when
                                 // this inner Single is subscribed.
@@ -67,7 +76,8 @@
 
     /**
      * The order matters: index 0 is the top image and index 1 is the main data, which
-     * CampaignDetailRepository finds by its type.
+     * CampaignDetailRepository finds by its type. The text sections come last, so leaving one out
+     * never moves the top image or the main data.
      */
     private fun convertCampaignDataToViewData(apiData: Campaign?): List<CampaignDetailViewData> {
         val items = mutableListOf<CampaignDetailViewData>()
@@ -86,13 +96,35 @@
                 apiData.userStatus == "complete"
             ))
 
-            // The section contents are the manual and notice texts exactly as the server sends
-            // them.
-            items.add(CampaignDetailViewData.DetailSectionData(headline = "참여 방법", contents = apiData.manual))
-            items.add(CampaignDetailViewData.DetailSectionData(headline = "이용 안내", contents = apiData.notice))
+            // Adds nothing when the campaign has neither a manual nor a notice text.
+            items.addAll(convertTextSections(apiData))
         }
 
         return items
+    }
+
+    /**
+     * Returns the text sections in display order: the manual, then the notice. A section without
+     * any text to show is missing from the list.
+     */
+    private fun convertTextSections(apiData: Campaign): List<CampaignDetailViewData.DetailSectionData> {
+        return listOfNotNull(
+            createTextSection(headline = "참여 방법", contents = apiData.manual),
+            createTextSection(headline = "이용 안내", contents = apiData.notice)
+        )
+    }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace, because the headline would then
+     * stand over nothing. Any other text is passed on exactly as the server sends it, including
+     * whitespace around it.
+     */
+    private fun createTextSection(headline: String, contents: String?): CampaignDetailViewData.DetailSectionData? {
+        return if (contents == null || contents.isBlank()) {
+            null
+        } else {
+            CampaignDetailViewData.DetailSectionData(headline = headline, contents = contents)
+        }
     }
 
     private fun convertApplyDataToViewData(apiData: ApplyCampaign?): CampaignDetailViewData.RewardApplyData {
